Every place that creates, changes or voids one of these DTOs has to stamp the audit fields by hand. It sets a user id and builds a Date separately for each, and it has to remember both halves. Nothing answers "is this record voided?" either. Callers are left to test the void date themselves.

I want one call per event that records who and when, and a plain check for the voided state. Both must respect subclasses that override the user-id or date accessors. Neither may add any property to the JSON the DTOs produce today.

The class holds three pairs of audit values: voiduserid with voiddate, creationuserid with creationdate, and changeuserid with changedate. Each value has a plain getter and setter and nothing else. A caller recording a creation makes two calls and builds its own Date, for example setCreationuserid(7L) and then setCreationdate(new Date()). If it also wants the change fields to reflect the creation, it makes two more calls. Nothing ties the pairs together, so it is easy to set a user id and forget the date, or the reverse.

The header comment states the constraint any helper must respect. The user ids are private and are reached only through accessors, which subclasses may override with their own fields. Some DTOs in the program do exactly that. One overrides all eight creation and change accessors, and others override the creationuserid pair. A helper that wrote this.creationuserid directly would miss the subclass's own field. So every new method has to go through the public setters, and the voided check has to go through getVoiddate rather than the field.

I add three stamping methods, markCreated, markChanged and markVoided. Each takes the acting user's id and uses the current time, and each calls the matching setters. I also add clearVoid, which undoes a void, and isVoided, which reports the state. Each stamping method sits right after the setter of the date it stamps, so it stays next to the pair it belongs to.

The header comment gains one sentence naming the stamping methods and saying they go through the accessors. The existing text stays true, so it needs extending, not correcting.

The setVoiddate comment says the setters keep the caller's Date object itself, and that the other date setters work the same way. That matters for markCreated. I want a creation to also set the change fields, because a new record's last change is its creation. That saves every caller a markChanged right after markCreated. If I passed the same Date to both setCreationdate and setChangedate, both fields would hold one object, and mutating one date later would silently move the other. So markCreated takes one timestamp and hands setChangedate a fresh Date built from now.getTime(). The two values are equal but not the same object. I extend that comment to say the mark methods always pass Dates of their own.

markChanged sets only the change pair. markVoided sets only the void pair and leaves the change fields alone. I considered having voiding also count as a change. But that makes the method decide a policy that callers may not share, and anyone who wants both can call markChanged as well. The javadoc says so.

clearVoid sets voiduserid and voiddate back to null through their setters. Because the class uses NON_NULL inclusion, and the date fields also carry NON_NULL on their serializers, a cleared DTO serializes with no void keys at all. That is the same shape as a record that was never voided.

isVoided needs care with Jackson. A public boolean isVoided() is a bean getter, and Jackson would start writing a "voided" property. That changes the JSON that servers and stored data receive today. I annotate it with @JsonIgnore from the annotations package the file already imports JsonInclude from, and add that import. The stamping methods take an argument or return void, so Jackson treats none of them as a property and they need no annotation. Java serialization is untouched too: no field is added, so serialVersionUID stays valid and the serialized form does not change.

For isVoided, only the date decides. The void date is what marks the moment of voiding, and markVoided always sets it. A void user id without a date does not count as voided. I document that choice so nobody reads the method as "either field set". A subclass that overrides getVoiddate gets its own answer, because the check calls the getter.

There are other ways to do this. A generic "stamp" method could take an enum of event kinds, but three named methods read better at the call site and match the three field pairs. Taking the Date as a parameter would make tests fully deterministic, but it puts Date construction back on every caller, which is the awkwardness I want removed. The user id parameter is a Long and may be null when the actor is unknown. The setters already accept null, so I pass it through unchanged.

Example one: a fresh DTO, then markCreated(7L). Today that call does not exist, and the caller's four setter calls leave creationuserid 7, changeuserid 7 and two dates the caller built. With the new method, creationuserid is 7 and changeuserid is 7, and creationdate and changedate hold the same millisecond. getCreationdate() != getChangedate() by identity, so setTime on one leaves the other at its value. On a subclass that overrides setCreationuserid, the override receives the 7 because the method calls the setter.

Example two: a fresh DTO has isVoided() false, since voiddate is null. After markVoided(3L), voiduserid is 3, voiddate is now, isVoided() is true, and the change fields are still null. After clearVoid(), both void fields are null again and isVoided() is false. Serializing that DTO to JSON yields no "voided" key in any of these states.

Tests should pin several things. markCreated fills all four creation and change values, with a date between timestamps taken just before and after the call, and equal but non-identical Date objects. markChanged leaves the creation fields alone. markVoided leaves the change fields null. clearVoid round-trips isVoided back to false. A subclass overriding setCreationuserid records the id in its own field. Serializing any DTO with Jackson never produces a "voided" key.

Callers that use the setters directly keep working exactly as before. Nothing existing changes name, signature or behaviour, so every current override and call compiles and yields what it yields today.

@@ -4,12 +4,14 @@
  * dates go through the project's DateTimeSerializer and DateTimeDeserializer, and NON_NULL
  * inclusion leaves unset fields out of JSON. The dates are protected so subclasses can read them
  * directly. The user ids are private and are reached only through accessors, which subclasses may
- * override with their own fields.
+ * override with their own fields. The markCreated, markChanged and markVoided methods stamp a user id
+ * and the current time in one call, going through those accessors so that overrides are honoured.
  */
 package com.ralvotec.dto.awj;
 
 import com.ralvotec.android.json.DateTimeDeserializer;
 import com.ralvotec.android.json.DateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -74,10 +76,38 @@
 	}
 	/**
 	 * Stores the caller's Date object itself, not a copy, so later changes to that object show
-	 * through this DTO. The other date setters work the same way.
+	 * through this DTO. The other date setters work the same way. The mark methods always pass Date
+	 * objects of their own, so they share none with a caller or with each other.
 	 */
 	public void setVoiddate(Date voiddate) {
 		this.voiddate = voiddate;
+	}
+	/**
+	 * Marks this record as voided by the given user at the current time. The id and the date go
+	 * through setVoiduserid and setVoiddate, so a subclass that overrides them receives the values.
+	 * The change fields are left alone; call markChanged as well if voiding counts as a change.
+	 * @param voiduserid 作废人员ID, may be null when the user is unknown
+	 */
+	public void markVoided(Long voiduserid) {
+		setVoiduserid(voiduserid);
+		setVoiddate(new Date());
+	}
+	/**
+	 * Undoes markVoided by clearing both the void user id and the void date, which NON_NULL
+	 * inclusion then leaves out of JSON.
+	 */
+	public void clearVoid() {
+		setVoiduserid(null);
+		setVoiddate(null);
+	}
+	/**
+	 * Tells whether this record carries a void date. Only the date decides; a void user id without
+	 * a date does not count. Ignored by Jackson so that no extra property appears in JSON.
+	 * @return true when getVoiddate() is not null
+	 */
+	@JsonIgnore
+	public boolean isVoided() {
+		return getVoiddate() != null;
 	}
 	/**
 	 * <getter>获取创建用户id</getter>
@@ -102,6 +132,19 @@
 		this.creationdate = creationdate;
 	}
 	/**
+	 * Marks this record as created by the given user at the current time, and records the same
+	 * user and moment as the last change. All values go through the setters, so subclass overrides
+	 * receive them. The change date is a separate Date with the same time as the creation date.
+	 * @param creationuserid 创建用户id, may be null when the user is unknown
+	 */
+	public void markCreated(Long creationuserid) {
+		Date now = new Date();
+		setCreationuserid(creationuserid);
+		setCreationdate(now);
+		setChangeuserid(creationuserid);
+		setChangedate(new Date(now.getTime()));
+	}
+	/**
 	 * <getter>获取变更用户id</getter>
 	 * <setter>设置变更用户id</setter>
 	 * @return changeuserid
@@ -124,6 +167,15 @@
 	public void setChangedate(Date changedate) {
 		this.changedate = changedate;
 	}
+	/**
+	 * Marks this record as changed by the given user at the current time. The creation and void
+	 * fields are left alone. Both values go through setChangeuserid and setChangedate.
+	 * @param changeuserid 变更用户id, may be null when the user is unknown
+	 */
+	public void markChanged(Long changeuserid) {
+		setChangeuserid(changeuserid);
+		setChangedate(new Date());
+	}
 	
 	public Map<String, List<T>> getOperateMapData()
 	{
